The WeChat-installed flag is global to the whole test run, yet only the one payment test resets it, through a try/finally wrapped around its entire body. The extra nesting makes that test harder to read. Any future test that turns the flag on has to remember the same pattern, or it silently changes what the share and buy tests see, depending on run order. The flag should be cleared by the class's own teardown after every test, so no test body carries that cleanup. The header comment, which still describes the finally-based reset, needs updating too.

The test class shares one piece of global state between tests: the WeChat-installed flag that `WXAPIFactory.setWXAppInstalled` toggles. Several tests depend on it being off. The sharing test expects the `wei_xin_hint` toast instead of a share. The buy test expects the `pay_not_exist` toast instead of a payment step. Only `aWechatSuccessCountsOnlyOnceTheServerHasThePayment` turns it on. It does so on its first line and then wraps everything that follows in a try block whose finally turns the flag back off.

That works, but it is the wrong place for the cleanup. The whole body of the payment test sits one level deeper than the other tests for no reason tied to what it checks. More importantly, resetting the flag is a duty of the test class, not of whichever test happens to flip it. The class header even says so: the flag is global, and one test clears it "in finally". A new test that needs the flag on, such as a second payment scenario, would have to copy the try/finally exactly. If it forgot, nothing would fail in that test itself. The damage would show up in an unrelated test that runs later, and only under some orderings.

To make that concrete, take today's sequence where the payment test runs and its `idleUntil` on the result dialog throws. The finally still runs, the flag goes back to false, and `sharingWithoutTheAppShowsTheCodesOwnMessage` afterwards gets the `wei_xin_hint` toast as expected. Now imagine a hypothetical new test that calls `setWXAppInstalled(true)` without a finally. Under the present arrangement the sharing test that follows sees the flag on, the button starts a share instead of toasting, and `toastIs(a.getString(R.string.wei_xin_hint))` is false. With the reset in the class teardown, that same sequence leaves the flag false after each test, and the sharing test gets its toast no matter what ran before.

The idiomatic JUnit 4 answer is an `@After` method. JUnit runs it after every test method, whether the test passed, failed an assertion or threw. It runs even when an `@Before` method such as `logIn` failed, because the after-statement wraps the before-statement. So it is at least as strong as the current finally. It also covers every test instead of just the one that remembers. The file already uses `@Before` and `@BeforeClass` from `org.junit`, so `org.junit.After` is the natural import and adds no new dependency. The call inside it is exactly the one the finally makes today, `WXAPIFactory.setWXAppInstalled(false)`.

A custom `TestRule` or an `ExternalResource` field would also work, and would let the enabling test declare the flag it wants. But the flag is turned on by a single line in one test, and the rest of the class uses plain lifecycle annotations. A rule would be more machinery than this needs. I also do not want to move the `setWXAppInstalled(true)` call out of the test. Its comment explains that it must happen before the screen is built, and that ordering belongs next to `setupActivity` in the test body.

The superclass `ServerTest` probably has its own lifecycle methods. JUnit runs a subclass's `@After` before the superclass's, and resetting a static flag does not interact with server shutdown or account state. Order there should not matter. The reset is idempotent, so tests that never touched the flag simply set false to false.

The payment test body itself keeps every statement and every check. It still turns the flag on first, waits for three products, buys the first, and waits for the order and for the progress dialog to close. Then it sends the paid answer through `WXPayEntryActivity`, checks the result dialog title and that the screen is not finishing, pays at the stub, confirms, and asserts `RESULT_OK`. Only the try and finally lines go away and the block loses one indentation level. I extend the comment above the `setWXAppInstalled(true)` call so a reader knows where the flag is turned off again, since that is no longer visible in the test.

The header comment currently says the test "clears it again in finally". That becomes false, so I reword it to say the teardown clears the flag after every test and the others always start with it off. The comments in the buy and sharing tests that say the flag is off there stay true, and are now guaranteed by the teardown rather than by one test's discipline, so they need no change.

What should pin this down is the existing pair of tests that read the flag as off: the buy test's `pay_not_exist` toast and the sharing test's `wei_xin_hint` and `qq_hint` toasts. They must keep passing in any order relative to the payment test, including a run where the payment test fails midway. No assertion is dropped or weakened anywhere. The payment test's own assertions keep their exact conditions.

@@ -4,8 +4,8 @@
  * Tests drive the screens with clicks, wait with TestServer.idleUntil for the state the screen
  * should reach, and check the server side through /stub calls, where serverOrders reads the
  * current account's orders. Dialogs and toasts are read through Robolectric shadows, and the
- * helpers look only at the latest one. The WeChat-installed flag is global: one test sets it and
- * clears it again in finally.
+ * helpers look only at the latest one. The WeChat-installed flag is global: one test sets it, and
+ * the teardown clears it after every test, so the others always start with it off.
  */
 package com.calrelix.pcpparentandroidnative.order;
 
@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +71,15 @@
         ParentAccount.logInWithPhone(phone, "secret1");
         // the cache holds whichever account an earlier test used
         ParentInfoManager.getInstance().mModelParentInfo = null;
+    }
+
+    /**
+     * The WeChat-installed flag is global, so every test ends with it off again, whether it passed
+     * or failed and whether or not it set the flag itself.
+     */
+    @After
+    public void clearWechatFlag() {
+        WXAPIFactory.setWXAppInstalled(false);
     }
 
     private static String text(Activity a, int id) {
@@ -151,36 +161,32 @@
     @Test
     public void aWechatSuccessCountsOnlyOnceTheServerHasThePayment() throws Exception {
         // Set before the screen is built, so the buy path goes on to the payment step instead of
-        // stopping at the pay_not_exist toast.
+        // stopping at the pay_not_exist toast. The teardown turns the flag off again.
         WXAPIFactory.setWXAppInstalled(true);
-        try {
-            ActivityProductList a = Robolectric.setupActivity(ActivityProductList.class);
-            TestServer.idleUntil(() -> itemCount(a) == 3);
-            a.onItemClick(null, 0);
-            // Waits until the order exists and the progress dialog has closed, so the answer sent
-            // next arrives at a screen that is idle.
-            TestServer.idleUntil(() -> serverOrders().length() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-
-            // WeChat's answer "paid" comes back through the pay entry activity
-            Intent answer = new Intent().putExtra(BaseResp.KEY_COMMAND_TYPE, 5).putExtra(BaseResp.KEY_ERR_CODE, 0);
-            // Building the entry activity with the answer intent is what triggers the result
-            // dialog on the product screen.
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-            // The result dialog appears, yet the screen stays open, because the server does not
-            // record the payment yet.
-            TestServer.idleUntil(() -> a.getString(R.string.order_result).equals(latestDialogTitle()));
-            assertFalse(a.isFinishing());
-
-            // once the payment provider has confirmed it, refresh finds the order paid
-            TestServer.call("POST", "/stub/pay", "orderNo", serverOrders().getJSONObject(0).getString("orderNo"));
-            // Confirming the dialog checks the order again; now that the stub holds the payment,
-            // the screen finishes with RESULT_OK.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-            TestServer.idleUntil(a::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        } finally {
-            WXAPIFactory.setWXAppInstalled(false);
-        }
+        ActivityProductList a = Robolectric.setupActivity(ActivityProductList.class);
+        TestServer.idleUntil(() -> itemCount(a) == 3);
+        a.onItemClick(null, 0);
+        // Waits until the order exists and the progress dialog has closed, so the answer sent
+        // next arrives at a screen that is idle.
+        TestServer.idleUntil(() -> serverOrders().length() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // WeChat's answer "paid" comes back through the pay entry activity
+        Intent answer = new Intent().putExtra(BaseResp.KEY_COMMAND_TYPE, 5).putExtra(BaseResp.KEY_ERR_CODE, 0);
+        // Building the entry activity with the answer intent is what triggers the result
+        // dialog on the product screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The result dialog appears, yet the screen stays open, because the server does not
+        // record the payment yet.
+        TestServer.idleUntil(() -> a.getString(R.string.order_result).equals(latestDialogTitle()));
+        assertFalse(a.isFinishing());
+
+        // once the payment provider has confirmed it, refresh finds the order paid
+        TestServer.call("POST", "/stub/pay", "orderNo", serverOrders().getJSONObject(0).getString("orderNo"));
+        // Confirming the dialog checks the order again; now that the stub holds the payment,
+        // the screen finishes with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
